A criterion built with in or notIn over an empty list produces broken SQL. The script leaves the operator with no list after it, so a query like "where (`id` in)" reaches the database and fails with a syntax error. Callers who build the list from user input or another query must guard against this themselves. An empty or null list should give a valid condition that means what the operator says: in over nothing matches no row, and notIn over nothing matches every row. The parsed script must still be shared by every statement of the same shape.

Today `condition` writes in and notIn as the operator followed by a MyBatis foreach over `path.values`, with the parentheses passed as open and close. The script is built from the shape of the statement only, which is the point of the class: the text becomes the cache key in `getBoundSql`, and every statement of that shape shares one parsed SqlSource. The size of the list is not part of the shape, so the script cannot know how many values will arrive.

That breaks when the list is empty. MyBatis's foreach emits nothing at all for an empty collection, not even its open and close text. A notIn criterion on `id` with no values therefore renders as "where (`id` not in)", and an in criterion as "where (`id` in)". Both are syntax errors from the database, raised only at execution. A null list does not get that far: foreach refuses a null collection unless the configuration allows it. The same code path serves the having conditions of the aggregate builder, which passes "st.havings.havingList[i].criterion" as the path, so the problem is not limited to where clauses.

The meaning of the empty cases is clear. "x in ()" asks whether x is one of no values, and the answer is no for every row. "x not in ()" is true for every row. So in over nothing should become a condition that is always false, and notIn over nothing one that is always true. I use "1 = 0" and "1 = 1". They are plain comparisons, so they sit safely inside a group joined by and or or. For example "(`a` = #{...} or 1 = 0)" still means `a` equals the value. I hold them in two private constants so the two cases read as a pair.

The choice has to happen when the script runs, not when it is built. Deciding in Java from the criterion's values would put the emptiness of the list into the script text. That text is the cache key, so statements of one shape would split into two cached scripts, and the class comment's promise that the script depends only on the shape would no longer hold. It would also mean reading the values in the builder, which this code never does: it only writes paths to them. A choose element in the script keeps one text per shape. Its when branch carries the operator and the foreach. Its otherwise branch carries the always-false or always-true condition.

The test of the when element needs care. The obvious OGNL test is "values != null and values.size() > 0", but that assumes the values are a collection. foreach itself also accepts arrays, maps and plain iterables, and an array has no size(). The values are probably a list, but I would rather not tie the script to that. So the test calls a public static method on this class through OGNL's @class@method syntax, which MyBatis's expression evaluator supports. The method answers, for whatever object foreach would see, whether it yields at least one item. A collection or map counts when it is not empty, an iterable when its iterator has a next element, and an array when its length is above zero. Null counts as no values. Any other object counts as having values, so that foreach still reports it with its own error, as it does today. The method must stay public and static because the scripts call it by name. Its javadoc says so, so that nobody later narrows it. The class name in the expression comes from the class literal's getName(), which stays correct if the class moves.

Checking hasNext on an iterable does not consume it in any way that matters here. foreach asks for a fresh iterator when it evaluates the collection expression again.

Inside `condition` the in and notIn cases stop sharing one branch. Each now delegates to a small private helper, which takes the already built op (left side plus escaped operator), the values path, the field meta for the jdbcType and the condition that stands in for an empty list. The foreach text the helper produces is the same as today's, including the `__v` item and the jdbcType from `param`. A non-empty list therefore renders exactly the SQL it renders now. The sql(opt, sql) branch returns before the switch, as before, so a caller-supplied SQL after in is untouched.

Two examples make the difference concrete. Take a single group with one criterion, `id` in over the values [3, 5], at path st.restrictions. Today the where fragment becomes " where (`id` in <foreach collection=\"st.restrictions.restrictionList[0].criterions[0].values\" ...>#{__v}</foreach>)" and renders to "where (`id` in (?,?))". Afterwards the fragment wraps that in a choose whose when test calls the method with st.restrictions.restrictionList[0].criterions[0].values. The rendered SQL is still "where (`id` in (?,?))" with the same two parameters. Now take the same criterion with an empty list. Today it renders "where (`id` in)" and fails. Afterwards the otherwise branch renders "where (1 = 0)", and the query returns no rows. With notIn and an empty list it renders "where (1 = 1)", and every row qualifies, just as if the restriction were absent.

The null case is the one a caller might notice beyond the fix. Today a null list fails inside foreach. Afterwards it is treated like an empty one. That matches what a null list most plausibly means for a caller who passed in or notIn. Because it is a visible difference, the task names it.

I also considered leaving notIn alone and writing in as "in (null, ...)". That trick keeps in valid when the list is empty, since x in (null) is never true. It fails for notIn, though, because x not in (null, ...) is never true either, so it cannot cover both operators. The choose handles both with the same structure.

The XML of the script stays well formed. The test attribute contains only a method call and a path, with no angle brackets or ampersands. The op passed to the helper has already been through `xml`, as it is for every other case.

Comments have to follow. The class javadoc gains a sentence saying that where the SQL must follow the values themselves, as for in over a list that may be empty, the script chooses it when it runs. This keeps the claim about caching by shape true and explains why. The javadoc of `condition` now names the empty-list behaviour of in and notIn alongside the existing notes on like and sql. The new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library.

A test should pin down several things. A non-empty in and notIn render the same SQL and parameters as before. An empty list gives "1 = 0" for in and "1 = 1" for notIn, both in a where group and in a having condition. A null list behaves like an empty one. Statements that differ only in list length, empty or not, produce the identical script text and so share one cached SqlSource. The static method itself deserves direct cases for an empty and a full list, an empty and a full array, an empty map, null, and an arbitrary object, which must report true.

@@ -1,6 +1,8 @@
 package plus.ibatis.hbatis.orm.sql;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,25 @@
  * in. Each call writes a MyBatis script for the shape of that object, in which every value is a
  * parameter referenced by its path into the mapper's parameter map (for example
  * {@code #{st.restrictions.restrictionList[0].criterions[1].value}}); the parsed script is cached
- * under its own text, which depends only on the shape.
+ * under its own text, which depends only on the shape. Where the SQL has to follow the values
+ * themselves, as for in over a list that may be empty, the script chooses it when it runs.
  */
 public abstract class AbstractStatementSqlBuilder extends AbstractSqlBuilder {
+
+    /**
+     * A condition that holds for every row, for notIn over no values.
+     */
+    private static final String ALWAYS_TRUE = "1 = 1";
+
+    /**
+     * A condition that holds for no row, for in over no values.
+     */
+    private static final String ALWAYS_FALSE = "1 = 0";
+
+    /**
+     * The OGNL call of hasValues, for the tests of the scripts.
+     */
+    private static final String HAS_VALUES = "@" + AbstractStatementSqlBuilder.class.getName() + "@hasValues";
 
     protected AbstractStatementSqlBuilder(SqlSourceBuilder sqlSourceBuilder, Class<?> entityClass) {
         super(sqlSourceBuilder, entityClass);
@@ -111,7 +129,8 @@
 
     /**
      * One condition: left side, operator and the criterion's values as parameters; like and notLike
-     * match anywhere, sql(opt, sql) puts the caller's SQL after the operator.
+     * match anywhere, in and notIn over an empty or null list hold for no row and for every row, and
+     * sql(opt, sql) puts the caller's SQL after the operator.
      *
      * @param left      the column or expression the condition is on
      * @param path      the path of the criterion in the parameter map
@@ -130,9 +149,9 @@
             case notBetween:
                 return op + " " + param(path + ".value", valueMeta) + " and " + param(path + ".secondValue", valueMeta);
             case in:
+                return inList(op, path + ".values", valueMeta, ALWAYS_FALSE);
             case notIn:
-                return op + " <foreach collection=\"" + path + ".values\" item=\"__v\" open=\"(\" separator=\",\" close=\")\">"
-                        + param("__v", valueMeta) + "</foreach>";
+                return inList(op, path + ".values", valueMeta, ALWAYS_TRUE);
             case like:
             case notLike:
                 return op + " concat('%'," + param(path + ".value", valueMeta) + ",'%')";
@@ -142,6 +161,46 @@
     }
 
     /**
+     * "op (#{...},...)" over the values at valuesPath, or the given condition when there are none.
+     * Whether the list has values is decided when the script runs, so the script still depends only
+     * on the shape of the statement.
+     *
+     * @param op         the left side and the escaped operator, e.g. `id` in
+     * @param valuesPath the path of the values in the parameter map
+     * @param valueMeta  the field whose jdbcType the values take, or null for none
+     * @param empty      the condition that stands for op over no values
+     */
+    private static String inList(String op, String valuesPath, FieldMeta valueMeta, String empty) {
+        return "<choose><when test=\"" + HAS_VALUES + "(" + valuesPath + ")\">" + op
+                + " <foreach collection=\"" + valuesPath + "\" item=\"__v\" open=\"(\" separator=\",\" close=\")\">"
+                + param("__v", valueMeta) + "</foreach></when><otherwise>" + empty + "</otherwise></choose>";
+    }
+
+    /**
+     * Whether foreach finds at least one value in values: a non-empty collection, map, iterable or
+     * array. Null has no values; any other object counts as having some, so that foreach reports it
+     * as before. The scripts call this by OGNL, so it has to stay public and static.
+     */
+    public static boolean hasValues(Object values) {
+        if (values == null) {
+            return false;
+        }
+        if (values instanceof Collection) {
+            return !((Collection<?>) values).isEmpty();
+        }
+        if (values instanceof Map) {
+            return !((Map<?, ?>) values).isEmpty();
+        }
+        if (values instanceof Iterable) {
+            return ((Iterable<?>) values).iterator().hasNext();
+        }
+        if (values.getClass().isArray()) {
+            return Array.getLength(values) > 0;
+        }
+        return true;
+    }
+
+    /**
      * The value of an assignment of IFieldValueOpt: an SQL expression, another column or a
      * parameter.
      *
